ConsentResponse.hasOptions() gives the wrong answer when there is nothing to offer. If options is null it returns true, although an empty list returns false, and a list whose only elements are null also counts as having options. A screen that trusts the answer would go on to show a consent step with no consents in it, or trip over the missing list. It should be true only when at least one actual Consent is present, and false for a null, empty or all-null list. The signature and the parcel layout must stay as they are.

The method asks a simple question, whether this response carries any consent options, and the present expression answers a slightly different one. It takes options, compares its size with zero inside let, falls back to false through the elvis operator when options is null, and then negates the whole thing. What it really reports is "this is not a non-null empty list". The comment above it says exactly that, so the behaviour is described faithfully, but the description does not match the name of the method.

The null case is the clearest fault. With options equal to null, let is skipped, the elvis operator yields false, and the negation turns that into true. The default was presumably chosen to be the cautious value, but it sits inside the negation, so it comes out as the opposite. A caller that reads true and reaches for the list finds no list at all.

The second fault comes from the element type. The list holds Consent? and the file header says outright that elements can be null. For a list containing a single null, size is 1, the comparison gives false, and the method returns true. There is still no consent that anybody could show or tick. If I repaired only the null list, the method would keep claiming options for a list of holes, so both cases belong to the same correction.

The rule I want is that the answer is true when at least one element is a real Consent. I take options into a local first, return false when it is null, and otherwise ask whether any element is non-null. The empty list needs no branch of its own, because any over no elements is false. For a list [a, null] the answer is true today and stays true, since a is found straight away. For [null] it moves from true to false, and for a null list it also moves from true to false.

A smaller repair would be to change the elvis default from false to true, which settles the null list. I prefer not to stop there: it leaves the all-null list wrong, and it keeps a negated expression whose default has to be read backwards, which is how this slip is easy to make in the first place. Another route would be to normalise the data, turning a null list into an empty one or dropping null elements as the response is built or read back. That changes what anyone reading options directly receives, which is far more than the question needs.

For the same reason the parcel stays exactly as it is. The writer stores options.size and then a marker for every element, and the creator loops on that stored count. There are now two notions of counting in the class, because the size in the parcel includes null elements while hasOptions() ignores them. Somebody could later try to align the two and break the pairing between writer and reader, so I want the comments at the size and at the leading marker to say that the difference is intended. The header should state the same distinction once.

The declared return type is Boolean?, even though neither the present body nor the new one ever yields null. Tightening it to Boolean is tempting, but code elsewhere may be written against the nullable form, and it has no bearing on the wrong answer. I leave the signature alone.

As for the rest of the program, the backend stub replies either with a default ConsentResponse() marked as failed or with a titled list built by copying each option. The default has an empty list, so it gives false before and after; the copied list gives true as soon as it has an entry. The callers to check are any that branch on hasOptions(), since one of them might lean on true for a null list. That would probably be an accident, but it deserves a look.

A test should pin five inputs: null, an empty list, [null], [a, null] and [a], expecting false, false, false, true and true. I would also send null and [a, null] through a parcel and check that hasOptions() agrees on both sides, and that the second list still has two elements with the null in second place. That guards the correction itself and the decision to leave the stored form untouched.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The list and each of its elements can be null, so the parcel
  * writes a presence int before each one. The creator rebuilds the list by reading those markers in
  * the same order.
+ *
+ * Neither a null list nor a null element is an option to offer. hasOptions() looks only for real
+ * entries, while the parcel keeps every null in its place.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -18,11 +21,12 @@
 ) : AuthResponse(), Parcelable {
 
     /**
-     * True when options is null or holds at least one entry. Only a non-null empty list gives
-     * false: null skips let, so the elvis yields false and the negation returns true.
+     * True when options holds at least one non-null Consent. A null list, an empty list and a list
+     * of nothing but nulls all give false, since none of them has a consent to show.
      */
     fun hasOptions(): Boolean? {
-        return !(options?.let { it.size == 0 } ?: false)
+        val options = this.options ?: return false
+        return options.any { it != null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,7 +37,9 @@
         } else {
             parcel.writeInt(1)
             // The size is written before the elements so the reader can loop exactly that many
-            // times. For options [a, null] the parcel holds 1, 2, 1, a's fields, 0.
+            // times. For options [a, null] the parcel holds 1, 2, 1, a's fields, 0. Null elements
+            // count towards this size, although hasOptions() ignores them, because each one has
+            // its own marker in the parcel.
             parcel.writeInt(options.size)
             for (consent in options) {
                 if (consent == null) {
@@ -54,7 +60,8 @@
         override fun createFromParcel(parcel: Parcel): ConsentResponse {
             val title = parcel.readString()
             var options: MutableList<Consent?>? = null
-            // A leading 0 marks a null list
+            // A leading 0 marks a null list. It is restored as null and not as an empty list;
+            // hasOptions() is false for either.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The list is presized to the stored count, and each element's own 0 or 1 flag
